When the follow list is reset while a further page is still loading, the late page can still be added to the list, leaving rows out of order or missing. Late pages that no longer continue the list should be left out, while the counts keep updating.

The list part of loadData runs whenever isUpdateList is true. It never asks whether the page it receives still follows what is on screen. The comment on pageCursor says an empty cursor replaces the list and any other value appends, and that only holds if the cursor sent with the request is still the current one. A reset, such as a refresh or a switch to the other tab and back, empties pageCursor while an older request may still be in flight. A check on the show type alone cannot catch this, because the type can be the same again by the time the answer lands.

Suppose a further page is requested with cursor "c2", the list is reset, and the new first page sets pageCursor to "c1". When the "c2" answer arrives, the present condition sees only isUpdateList true and lets it in, so its users land straight after the first page and the page between them is probably skipped. Under the new condition "c2" differs from "c1", so the list is left alone. If the same answer arrives before the new first page, pageCursor is still "" and it is left out too. A "c2" answer that arrives while pageCursor is still "c2" goes in as it does today.

I exempt requests sent with an empty cursor. A strict equality test would also reject a refreshed first page that arrives after an older first page has already moved the cursor, and the user would keep the older rows. A first page replaces everything, so it is always safe to accept. I put the check here and not where the answer is received because the title and the other counts are set just above it, and a late answer can still supply those.

A skipped page also leaves the load-more state alone, which the first page that follows should settle; if that request fails, the behaviour still has to be checked. A test should pin down both arrival orders, the ordinary matching page, a repeated answer for a cursor already used, and the counts changing when the page is left out.

@@ -113,8 +113,9 @@
     private MetricInfo metricInfo;
     private boolean enterMyGroup = true;
     /**
-     * Paging cursor. Empty means the next response replaces the list, and any other value means it
-     * is appended. The server returning "-1" marks the last page.
+     * Paging cursor. Empty means the next response replaces the list. Any other value means the
+     * page requested with it is appended, while a page requested with a different non-empty cursor
+     * is outdated and stays out of the list. The server returning "-1" marks the last page.
      */
     private String pageCursor;
 
@@ -411,7 +412,12 @@
             vh.setText(R.id.tv_my_follow_title, String.format(getString(R.string.c_ct_address_my_follow_num),
                     currentShowType == 1 ? followDataBean.metricInfo.followCount : followDataBean.metricInfo.friendCount));
         }
-        if (isUpdateList) {
+        // A later page continues the list only while the cursor it was requested with is still the
+        // current one. After a reset, or once that page has been added, the answer is outdated: it
+        // must neither add rows nor move the cursor. A first page replaces the list, so it is
+        // never outdated.
+        boolean isOutdatedPage = !StringUtils.isEmpty(cursorStr) && !cursorStr.equals(pageCursor);
+        if (isUpdateList && !isOutdatedPage) {
             if (!ListUtils.isEmpty(followDataBean.followInfo.userList)) {
                 ivEmpty.setVisibility(View.GONE);
                 ivEmpty.setImageDrawable(null);
